The course bean for special topics and certificates encodes everything as bare numbers. 1 and 2 mean required and elective, 3 or 4 mark a client-made header row, and courseModel 1 and 2 mean 公需 and 专业. Every screen repeats those numbers and its own comparisons, and the adapters already disagree on where headers start. Each screen also adds up credit and price by hand. The bean should answer these questions itself: what kind of row it is, the label of its course model, and the credit, price and ids of the courses picked in a list. Existing screens must keep working unchanged.

Today the bean is a plain holder. The meaning of its numbers lives only in comments. The class comment says the screens overwrite courseType with 1 for required and 2 for elective, and add header rows with courseType 3 or 4. The field comment repeats that in Chinese. The header constructor's javadoc gives the example new TitleDetailCourseBean("必修课", 3). Nothing in the class turns those numbers into names, so every reader of a course list has to recall them.

The callers show what that costs. The selection activity writes bean.setCourseType(1) and bean.setCourseType(2) and builds headers with the literal 3. One adapter treats a row as data when getCourseType() < 3. Another adapter checks getCourseType()<4 before it sets the header title. Those two bounds are not the same test, and neither says "header" in words. The course model has the same problem: an adapter compares getCourseModel()==2, and the 公需/专业/开放课 mapping exists only in the class comment.

The second gap is totals. The activity walks the list, checks isSelect(), and concatenates ids by hand. The adapter pushes score and learnCurrency deltas into getSum as checkboxes change. Every screen that shows a chosen bundle has to redo the same walk and the same header skipping. The rule for that walk belongs to the data: header rows carry only a title, and only picked data rows count.

I want the bean to own its vocabulary. I will add public constants for the course types: TYPE_REQUIRED as 1, TYPE_ELECTIVE as 2, and TYPE_HEADER and TYPE_HEADER_ALT as 3 and 4. I will also add MODEL_PUBLIC as 1 and MODEL_PROFESSIONAL as 2 for the course model. They are public static final ints, so callers can switch to them one by one, and a literal 3 passed today still means the same thing. The field comment and the constructor example will name the constants rather than the digits, so the comments stay true.

On top of the constants I will add three predicates. isHeader() returns true exactly when courseType is 3 or 4, which is what the class comment defines. isRequired() and isElective() test for 1 and 2. I considered making isHeader() mean courseType >= 3, which is close to the adapter's "< 3 is data" test. But the comment names exactly two header values, and a stray 5 from somewhere should not quietly turn into a header. An unset courseType of 0, as a fresh Gson object has before the screens overwrite it, is neither required, elective nor header. That seems right, because such a row has not been sorted yet.

getCourseModelName() returns "公需" for 1, "专业" for 2 and "开放课" for anything else, following the class comment word for word. It only adds a method. The adapter that branches on getCourseModel()==2 keeps its own text until someone moves it over, so nothing it shows changes now.

For totals I will add three static helpers that take a List<TitleDetailCourseBean>, which is the type TitleDetailCourseAllBean already holds. They are sumSelectedScore, sumSelectedCurrency and getSelectedCourseIds. Each one skips header rows and unpicked rows. The id helper joins ids with commas in list order and adds no trailing comma. I keep it separate from the string the activity builds by prepending, because that string may be what the server receives today, and I do not want to change a request format from inside a bean. Each helper returns 0 or an empty string for a null list. Gson leaves a list null when the server omits it, and a screen should then show zero, not crash. The helpers need java.util.List, so the import has to be added.

I also thought about putting the header rule into setSelect and refusing selection on header rows. That would change what a caller gets back today, and the adapter calls setSelect from a checkbox listener. The totals skip headers anyway, so a stray flag on a header cannot leak into a sum. I leave setSelect alone.

Here is an example. Take a list with a header ("必修课", 3) and three data rows. Row A has type 1, score 2, price 10 and is selected. Row B has type 2, score 1.5, price 5 and is not selected. Row C has type 2, score 3, price 20 and is selected. Today the bean gives no answer: a caller has to loop and compare numbers itself. With the new lines, sumSelectedScore gives 5.0, sumSelectedCurrency gives 30.0, and getSelectedCourseIds gives "A,C". The header gives isHeader() true and getCourseModelName() "开放课", since its courseModel is 0, but it never counts toward any total even if its select flag were set. For A, isRequired() is true, and with courseModel 2 the label is "专业".

Nothing existing changes shape. The fields, getters, setters and both constructors stay, so Gson still fills the same JSON keys. The static finals are not instance fields, so they add nothing to the serialized form. Every caller line keeps compiling and returns what it returns now: the literal 3 in the activity, the < 3 and < 4 checks in the adapters, and getSum fed from getScore and getLearnCurrency.

Tests should pin down the edges. isHeader() must be true for 3 and 4 and false for 0, 1, 2 and 5. getCourseModelName() must give its three labels, with 0 and 3 both giving "开放课". The sums must ignore a selected header and an unselected data row. A null or empty list must give 0.0 and "". The id join must keep list order and put no comma at either end, for example a single picked row gives just its id.

@@ -1,4 +1,6 @@
 package com.weltenor.xxapp.bean;
+
+import java.util.List;
 
 /**
  * 功能：专题/证书的课程（必修、选修）
@@ -9,6 +11,19 @@
  * learnCurrency is the course price, score its credit; courseModel 1 公需, 2 专业, other 开放课.
  */
 public class TitleDetailCourseBean extends BaseBean {
+    /**
+     * courseType values: 1 必修, 2 选修; 3 and 4 are client-made header rows.
+     */
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_ELECTIVE = 2;
+    public static final int TYPE_HEADER = 3;
+    public static final int TYPE_HEADER_ALT = 4;
+    /**
+     * courseModel values: 1 公需, 2 专业; anything else is 开放课.
+     */
+    public static final int MODEL_PUBLIC = 1;
+    public static final int MODEL_PROFESSIONAL = 2;
+
     //课程id
     private String courseId;
     //课程名称
@@ -19,7 +34,7 @@
     private double learnCurrency;
     //课程模式
     private int courseModel;
-    //课程类型：1 必修，2 选修；3、4 为客户端生成的标题行
+    //课程类型：TYPE_REQUIRED 必修，TYPE_ELECTIVE 选修；TYPE_HEADER、TYPE_HEADER_ALT 为客户端生成的标题行
     private int courseType;
     /**
      * Client-only: the header text, and whether the user picked the course.
@@ -34,7 +49,7 @@
     }
 
     /**
-     * A header row, e.g. new TitleDetailCourseBean("必修课", 3).
+     * A header row, e.g. new TitleDetailCourseBean("必修课", TYPE_HEADER); see isHeader().
      */
     public TitleDetailCourseBean(String title, int courseType) {
         this.title = title;
@@ -81,6 +96,18 @@
         this.courseModel = courseModel;
     }
 
+    /**
+     * The label of courseModel: 公需, 专业 or 开放课.
+     */
+    public String getCourseModelName() {
+        if (courseModel == MODEL_PUBLIC) {
+            return "公需";
+        } else if (courseModel == MODEL_PROFESSIONAL) {
+            return "专业";
+        }
+        return "开放课";
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -89,6 +116,21 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True for a client-made header row, which carries only title.
+     */
+    public boolean isHeader() {
+        return courseType == TYPE_HEADER || courseType == TYPE_HEADER_ALT;
+    }
+
+    public boolean isRequired() {
+        return courseType == TYPE_REQUIRED;
+    }
+
+    public boolean isElective() {
+        return courseType == TYPE_ELECTIVE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,4 +146,55 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sum of score over the picked course rows of a list; header rows are skipped.
+     */
+    public static double sumSelectedScore(List<TitleDetailCourseBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (TitleDetailCourseBean bean : list) {
+            if (!bean.isHeader() && bean.isSelect()) {
+                sum += bean.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of learnCurrency over the picked course rows of a list; header rows are skipped.
+     */
+    public static double sumSelectedCurrency(List<TitleDetailCourseBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (TitleDetailCourseBean bean : list) {
+            if (!bean.isHeader() && bean.isSelect()) {
+                sum += bean.getLearnCurrency();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Ids of the picked course rows in list order, joined with ",", no trailing comma.
+     */
+    public static String getSelectedCourseIds(List<TitleDetailCourseBean> list) {
+        StringBuilder ids = new StringBuilder();
+        if (list == null) {
+            return ids.toString();
+        }
+        for (TitleDetailCourseBean bean : list) {
+            if (!bean.isHeader() && bean.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getCourseId());
+            }
+        }
+        return ids.toString();
+    }
 }
